The account screen's presenter always shows the modal progress dialog for the balance total and for every page of the account flow. That gets in the way when the screen refreshes in the background or loads the next page while the user is scrolling, because the whole screen blocks on each request. The order-detail request already lets callers choose between a dialog and a quiet load. The balance and flow requests should offer the same choice. Existing calls must keep their current behaviour, including the dialog, and send the same request parameters as today.

Today there are three request methods. `getAccountBalance()` and `getCurMouthBalance(int page)` each hard-wire `transformerWithLoading`. Every call raises the modal progress dialog, even a silent refresh or a load-more for page 2, 3 and so on. Only `orderDetail(String, boolean)` lets the caller decide. It does this by repeating the whole subscribe block twice, once under `transformerWithLoading` and once under `transformer`, with identical anonymous `HandleApiSubscriber` bodies. So the missing choice is real for two of the three requests, and the one place that has it pays for it with copy-pasted handlers.

The paged flow shows the cost most clearly. `getCurMouthBalance` takes the page from the caller and sends `page` and `pageSize` with `ParmConstant.PAGE_SIZE`. The view then receives `dataList` and `hasNext`, presumably so it can ask for the next page when the list reaches its end. Take a call for page 2 today. It sends `id`, `nowdatetime`, `page`=2 and `pageSize`=PAGE_SIZE, and it always goes through `transformerWithLoading`, so a dialog covers the list the user is scrolling. After the change, `getCurMouthBalance(2, false)` sends exactly the same four keys but goes through `transformer`. The rows arrive in `accountBalance(dataList, hasNext)` without a dialog. `getCurMouthBalance(2)` still behaves as it does now.

I keep the existing signatures and add a boolean variant next to each. `AccountActivity` builds this presenter through `newP()`, and the activity probably calls the no-argument `getAccountBalance()` and the one-argument `getCurMouthBalance(int)`. Changing those signatures would break it. The old methods become one-liners that pass `true`, which is the current behaviour. The flag follows the meaning `orderDetail` already gives its `showLoadding` parameter. I do not rename that misspelled parameter, because the name is local and changing it gains nothing.

To avoid copying the `orderDetail` pattern a third and fourth time, each method builds its `HandleApiSubscriber` once into a local variable. An `if` then decides only which transformer wraps the service call, and both branches subscribe the same handler. I thought about a ternary expression producing the stream and a single `.subscribe(subscriber)`. But I do not know the exact return types of `transformer` and `transformerWithLoading` in `BasePresent`, or of `Api.getRuestInfo`. An `if`/`else` with one statement per branch avoids relying on them lining up in a conditional expression. I considered a generic helper that takes the service call and the flag, but for the same reason I leave that out. It would need me to name the stream type, and this file never spells it out. I apply the same restructuring to `orderDetail`. It shrinks to one handler and a two-line branch, and its behaviour does not change: the same `orderNo` map, the same view call, the same transformer for each flag value.

The dispatcher-id block is the other duplication. Both balance methods check `App.getContext().getUserInfo().getDispatcher() != null` and then put the user id, once under `userid` and once under `id`. I pull that into a private `putDispatcherId(params, key)` that takes the key as a parameter. This keeps the two different wire keys exactly as they are, and it keeps the rule from the class comment that the key is omitted, not sent as null, when there is no dispatcher. The remark that `getUserInfo()` itself must be non-null moves onto the helper, because that is now where it is dereferenced. The note that the flow endpoint wants `id` rather than `userid` stays at its call site, where it explains the argument.

Nothing about the request content changes. `getAccountBalance` still puts `timestamp` from `TimeUtils.getNowDate().getTime()`. `getCurMouthBalance` still puts `nowdatetime`, `page` and `pageSize` with the same values in the same map. Only the choice of transformer varies. The success paths still call exactly one view method each: `totalBalance`, `accountBalance` or `orderDetail`. So the class comment's claims stay true. I extend that comment with a sentence about the loading choice and the fact that the older signatures keep the dialog, so a reader of the header knows the option exists.

For edge cases, a missing dispatcher with the flag set to false still omits the id key. The helper decides that, independently of the flag. The flow handler still reads `handleModel.getData()` without a null check, as the existing comment says it assumes. I leave that alone, because it is not what this change is about. Errors are still handled inside `HandleApiSubscriber` as before, so whether a failed quiet request shows anything depends on that class and on `transformer`. That probably matches how the quiet `orderDetail` path behaves today.

Callers that want the quiet mode have to opt in. The activity can keep its current calls and switch only its refresh and load-more paths to the boolean variants when it is ready. No other file needs to change for this to compile.

A test should pin down three things with a stubbed view and a fake service. First, the old signatures route through the loading transformer and the new ones with `false` through the plain one. Second, the parameter maps are identical between the two modes, in particular `id` versus `userid`, and the absence of either key when there is no dispatcher. Third, `orderDetail` still delivers the same data to the view for both flag values.

@@ -2,6 +2,9 @@
  * Requests account data for the logged-in dispatcher and hands each decoded result to the bound
  * AccountActivity. Each method builds a parameter map, wraps it with Api.getRuestInfo, and runs
  * the call through BasePresent's transformer chain. On success it calls exactly one view method.
+ * Every request can run either with the modal progress dialog (transformerWithLoading) or quietly
+ * (transformer), e.g. for pull-to-refresh or loading the next page; the signatures without a
+ * loading flag keep showing the dialog.
  * The dispatcher's user id comes from App's user info; when no dispatcher is set, the id key is
  * left out of the request rather than sent as null.
  */
@@ -25,70 +28,84 @@
 public class AccountPresenter extends BasePresent<AccountActivity> {
     //总余额
     public void getAccountBalance() {
+        getAccountBalance(true);
+    }
+
+    //总余额，showLoading 为 false 时不弹出加载框
+    public void getAccountBalance(boolean showLoading) {
         Map<String, Object>    params    = new HashMap<>();
-        // getUserInfo() itself must be non-null here; only a missing dispatcher is tolerated.
-        if(App.getContext().getUserInfo().getDispatcher() != null){
-            params.put("userid", App.getContext().getUserInfo().getDispatcher().getUserId());
-        }
+        putDispatcherId(params, "userid");
         // Current time in epoch milliseconds, taken from the device clock.
         params.put("timestamp", TimeUtils.getNowDate().getTime());
-        transformerWithLoading(Api.getApiService().accountBalance(Api.getRuestInfo(params)))
-            .subscribe(new HandleApiSubscriber<ResultModel<AccountBalance>>(){
-                @Override
-                public void handleResult(ResultModel<AccountBalance> handleModel) {
-                    getV().totalBalance(handleModel.getData());
-                }
-            });
+        HandleApiSubscriber<ResultModel<AccountBalance>> subscriber = new HandleApiSubscriber<ResultModel<AccountBalance>>(){
+            @Override
+            public void handleResult(ResultModel<AccountBalance> handleModel) {
+                getV().totalBalance(handleModel.getData());
+            }
+        };
+        if(showLoading){
+            transformerWithLoading(Api.getApiService().accountBalance(Api.getRuestInfo(params))).subscribe(subscriber);
+        }else{
+            transformer(Api.getApiService().accountBalance(Api.getRuestInfo(params))).subscribe(subscriber);
+        }
     }
     //账户流水
     public void getCurMouthBalance(int page){
+        getCurMouthBalance(page, true);
+    }
+
+    //账户流水，showLoading 为 false 时静默加载（如加载下一页）
+    public void getCurMouthBalance(int page, boolean showLoading){
         Map<String,Object> params = new HashMap<>();
-        if(App.getContext().getUserInfo().getDispatcher() != null){
-            // The same user id as in getAccountBalance, but this endpoint expects it under the key
-            // "id" rather than "userid".
-            params.put("id", App.getContext().getUserInfo().getDispatcher().getUserId());
-        }
+        // The same user id as in getAccountBalance, but this endpoint expects it under the key
+        // "id" rather than "userid".
+        putDispatcherId(params, "id");
         params.put("nowdatetime",TimeUtils.getNowDate().getTime());
         params.put("page",page);
         // page comes from the caller and the page size is the shared constant, so each page holds
         // at most PAGE_SIZE entries.
         params.put("pageSize",ParmConstant.PAGE_SIZE);
-        transformerWithLoading(Api.getApiService().curMouthBalance(Api.getRuestInfo(params)))
-            .subscribe(new HandleApiSubscriber<ResultModel<Balance>>(){
-                @Override
-                public void handleResult(ResultModel<Balance> handleModel) {
-                    // getData() is assumed non-null; the page's rows and the hasNext flag are
-                    // passed together so the view knows whether another page can be requested.
-                    List<Balance.DataListBean> dataList = handleModel.getData().getDataList();
-                    boolean    hasNext   = handleModel.getData().isHasNext();
+        HandleApiSubscriber<ResultModel<Balance>> subscriber = new HandleApiSubscriber<ResultModel<Balance>>(){
+            @Override
+            public void handleResult(ResultModel<Balance> handleModel) {
+                // getData() is assumed non-null; the page's rows and the hasNext flag are
+                // passed together so the view knows whether another page can be requested.
+                List<Balance.DataListBean> dataList = handleModel.getData().getDataList();
+                boolean    hasNext   = handleModel.getData().isHasNext();
 
-                    getV().accountBalance(dataList,hasNext);
-                }
-            });
-
+                getV().accountBalance(dataList,hasNext);
+            }
+        };
+        if(showLoading){
+            transformerWithLoading(Api.getApiService().curMouthBalance(Api.getRuestInfo(params))).subscribe(subscriber);
+        }else{
+            transformer(Api.getApiService().curMouthBalance(Api.getRuestInfo(params))).subscribe(subscriber);
+        }
     }
 
     public void orderDetail(String orderNo,boolean showLoadding) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
+        HandleApiSubscriber<ResultModel<OrderDetail>> subscriber = new HandleApiSubscriber<ResultModel<OrderDetail>>() {
+            @Override
+            public void handleResult(ResultModel<OrderDetail>    handleModel) {
+                getV().orderDetail(handleModel.getData());
+            }
+        };
         // showLoadding only chooses between transformerWithLoading, which shows the modal progress
-        // dialog, and plain transformer; both branches deliver the same data to orderDetail.
+        // dialog, and plain transformer; both branches use the same subscriber.
         if(showLoadding){
-            transformerWithLoading(Api.getApiService().orderDetail(Api.getRuestInfo(params)))
-                .subscribe(new HandleApiSubscriber<ResultModel<OrderDetail>>() {
-                    @Override
-                    public void handleResult(ResultModel<OrderDetail>    handleModel) {
-                        getV().orderDetail(handleModel.getData());
-                    }
-                });
+            transformerWithLoading(Api.getApiService().orderDetail(Api.getRuestInfo(params))).subscribe(subscriber);
         }else{
-            transformer(Api.getApiService().orderDetail(Api.getRuestInfo(params)))
-                .subscribe(new HandleApiSubscriber<ResultModel<OrderDetail>>() {
-                    @Override
-                    public void handleResult(ResultModel<OrderDetail>    handleModel) {
-                        getV().orderDetail(handleModel.getData());
-                    }
-                });
+            transformer(Api.getApiService().orderDetail(Api.getRuestInfo(params))).subscribe(subscriber);
+        }
+    }
+
+    // Puts the dispatcher's user id under the given key. getUserInfo() itself must be non-null
+    // here; only a missing dispatcher is tolerated, in which case the key is left out.
+    private void putDispatcherId(Map<String, Object> params, String key) {
+        if(App.getContext().getUserInfo().getDispatcher() != null){
+            params.put(key, App.getContext().getUserInfo().getDispatcher().getUserId());
         }
     }
 }
